A streaming session gives up too quickly when the network drops for a moment. Each keep-alive tick checks the connection, and the first tick that finds none reports a keep-alive failure straight away. A short Wi-Fi hiccup between two ticks is treated the same as a lasting outage. Integrators need a way to say how many ticks in a row may pass without a connection before the failure is reported. The default must keep today's behaviour: fail on the first tick without a connection. The setting should also be reachable through the Haxe reflection helpers.

Today keepSessionAlive does three things on every timer tick. If mSession is null it stops the keep-alive timer and returns. Otherwise it asks CoreImpl for the ApplicationModel. If that model is null or isConnected() is false, it calls onFailedToSendKeepAlive(). If there is a connection, it serialises createKeepAliveSession() and hands it to mSodiDirectHttpClient.sendKeepAlive. The comment there says that while the connection check fails no request is sent and the failure handler runs instead. So one tick without a connection is enough to take the failure path.

That is harsh for a timer-driven check. Connectivity on a set-top or mobile device often flickers for a second or two, for example while a network interface reconnects. If that happens to line up with a tick, the session is treated as broken, even though the next tick would have found the network back and the keep-alive would have gone through. The session on the server is very likely still alive at that point, because a single missed keep-alive rarely expires it. Reporting a failure for a blip is probably worse for the viewer than waiting one or two more ticks.

What I want is a tolerance: a number of ticks in a row that may find no connection before onFailedToSendKeepAlive runs. The default must be zero, so the behaviour stays exactly as it is for every existing construction path. StreamingSessionManagerImpl builds this class through the nine-argument constructor in two places, and neither passes anything new. Zero keeps them unchanged.

I keep two int fields next to mSodiDirectHttpClient. mMaxKeepAliveConnectionFailures is the allowed streak. mKeepAliveConnectionFailureCount counts the ticks in a row that found no connection. The static constructor sets both to zero right where it clears the client. That mirrors how the class already resets its own state before calling the parent setup. An instance from __hx_createEmpty never runs that static constructor, but Java's default for int fields is zero, so both start at zero there too and the default behaviour holds.

The counting sits in keepSessionAlive. When the connection check fails, I increment the counter and compare it with the maximum using a strict greater-than. If the counter now exceeds the maximum, onFailedToSendKeepAlive() runs as before. Otherwise the tick is skipped and a line is logged with the current count and the limit. When a tick finds a connection, the counter goes back to zero before the keep-alive is sent, because the streak is broken. When mSession is null, I also clear the counter before stopping the timer, so a later session does not inherit a stale streak.

With the default of zero, the first disconnected tick takes the counter to 1. Since 1 > 0, the failure handler runs on that very tick, exactly as today. With a maximum of 2 and a run of ticks that are disconnected, disconnected, connected, the counter goes to 1 and then 2, and both ticks are skipped. The third tick resets the counter to 0 and sends the keep-alive. The failure handler never runs, whereas today it would have run on the first tick. With the same maximum of 2 and three disconnected ticks in a row, the third tick takes the counter to 3, and onFailedToSendKeepAlive runs then.

I consider where the counter should reset. One option is to reset it only when a keep-alive reply arrives in onSessionKeepAliveResponse. But the feature is about connectivity at tick time, not about server replies. An error reply goes through onSessionError, whose KEEP_ALIVE branch already has its own handling by error code. Tying the reset to the connection check keeps the two concerns separate and keeps the change inside keepSessionAlive.

I also consider what happens after the failure handler fires. If onFailedToSendKeepAlive leaves the timer running, probably decided in the parent, later disconnected ticks keep incrementing and keep calling the handler on each tick. That matches today's behaviour of calling it on every disconnected tick. I do not reset the counter after the handler runs. A reset there would quietly grant a second grace window, and the option does not promise that.

I also weigh folding the tolerance into the constructor. That would mean changing the nine-argument signature, or adding a tenth optional Haxe-style argument. Both would disturb __hx_create, which reads exactly nine arguments, and the two existing construction sites. A plain public setter, setMaxKeepAliveConnectionFailures, is the least invasive way to expose it. Callers that never call it keep the old behaviour. The setter clamps negative values to zero with Math.max. A negative limit would otherwise behave just like zero for the strict comparison, but clamping keeps the stored value honest when it is read back.

The class takes part in Haxe reflection, so the new members have to be reachable there too, or dynamic code could not set them. In __hx_setField, the two field names are matched with equals before the existing hash check on the client field, and the value goes through Runtime.toInt. That is the same runtime helper family the file already uses for toBool and toString. The comment above the hash check says every field except the client goes to the parent. That is no longer true, so I reword it.

In __hx_getField, the two field names return their values, and the setter name returns a Closure bound to this instance, in the same way as the other methods. In __hx_invokeField, I check the setter name with equals before the hash switch, rather than adding a new hash case. I call the setter directly with the first dynamic argument converted through Runtime.toInt and return null, which matches how the callback methods are invoked. __hx_getFields pushes the two new field names ahead of the parent's, and its comment now speaks of fields in the plural.

Most of the comment in keepSessionAlive stays: the check runs on each tick and no request is sent while it fails. Only the claim that the failure handler runs instead becomes conditional, so I rewrite that sentence to describe the allowed streak. The comment on the mSession null path stays true, and the comments in maybeSendSessionDelete and the other handlers are untouched because those methods do not change.

A test should pin down four things. First, a default instance calls onFailedToSendKeepAlive on the first tick with no connection and sends nothing. Second, with a limit of 2, two disconnected ticks call neither the handler nor sendKeepAlive, and a third disconnected tick calls the handler. Third, a connected tick between disconnected ones resets the streak, so with a limit of 1 the pattern disconnected, connected, disconnected never reaches the handler. Fourth, setting a negative value stores zero, and setting the field through __hx_setField has the same effect on later ticks as calling the setter.

One edge case remains: mMaxKeepAliveConnectionFailures can be changed while a streak is in progress. Lowering it below the current count makes the next disconnected tick fire the handler at once, because the comparison is made fresh on every tick. That seems right: the newest limit applies. Nothing else in the file reads these fields apart from __hx_getField, so maybeSendSessionDelete, the create path and the error callbacks keep their present behaviour.

@@ -36,6 +36,18 @@
 	 */
 	public SodiDirectHttpClient mSodiDirectHttpClient;
 
+	/**
+	 * How many keep-alive ticks in a row may find no connection before onFailedToSendKeepAlive
+	 * runs. Zero, the default, fails on the first tick without a connection.
+	 */
+	public int mMaxKeepAliveConnectionFailures;
+
+	/**
+	 * Keep-alive ticks in a row that found no connection; cleared whenever a tick finds a
+	 * connection or the timer is stopped for lack of a session.
+	 */
+	public int mKeepAliveConnectionFailureCount;
+
 	public SodiDirectStreamingSessionModelImpl(TrioObject service, Asset requestedAsset,
 	                                           StringMap<String> trackPreferences, Object launchUrls, Object limited,
 	                                           String site, ContentSequencer contentSequencer, Object useAuth,
@@ -76,6 +88,8 @@
 	public static void __hx_ctor_com_torvatro_uimodels_stream_TivoSodiDirectStreamingSessionModelImpl(SodiDirectStreamingSessionModelImpl instance, TrioObject service, Asset requestedAsset, StringMap<String> trackPreferences, Object launchUrls, Object limited, String site, ContentSequencer contentSequencer, Object useAuth, Offer selectedOffer)
 	{
 		instance.mSodiDirectHttpClient = null;
+		instance.mMaxKeepAliveConnectionFailures = 0;
+		instance.mKeepAliveConnectionFailureCount = 0;
 		boolean useAuthValue;
 		if (Runtime.eq(useAuth, null))
 		{
@@ -157,22 +171,42 @@
 		// to fire again.
 		if (mSession == null)
 		{
+			mKeepAliveConnectionFailureCount = 0;
 			stopKeepSessionAliveTimer();
 			return;
 		}
 
 		ApplicationModel appModel = CoreImpl.getInstance().getApplicationModel();
-		// The connection check runs on each timer tick; while it fails no request is sent and the
-		// failure handler runs instead.
+		// The connection check runs on each timer tick; while it fails no request is sent. Up to
+		// mMaxKeepAliveConnectionFailures ticks in a row are skipped, after which the failure
+		// handler runs on every further tick without a connection.
 		if ((appModel == null) || (!appModel.isConnected()))
 		{
-			onFailedToSendKeepAlive();
-		}
-		else
-		{
+			mKeepAliveConnectionFailureCount++;
+			if (mKeepAliveConnectionFailureCount > mMaxKeepAliveConnectionFailures)
+			{
+				onFailedToSendKeepAlive();
+			}
+			else
+			{
+				Runtime.callField(LoggerProvider.get(), "log", new Array(new Object[]{LogLevel.INFO, SodiDirectStreamingSessionModelImpl.TAG, "keepSessionAlive - no connection, skipping tick " + mKeepAliveConnectionFailureCount + "/" + mMaxKeepAliveConnectionFailures}));
+			}
+		}
+		else
+		{
+			mKeepAliveConnectionFailureCount = 0;
 			String query = createKeepAliveSession().toJsonString(null);
 			mSodiDirectHttpClient.sendKeepAlive(query);
 		}
+	}
+
+	/**
+	 * Sets how many keep-alive ticks in a row may find no connection before the failure handler
+	 * runs. Negative values are stored as zero.
+	 */
+	public void setMaxKeepAliveConnectionFailures(int maxFailures)
+	{
+		mMaxKeepAliveConnectionFailures = Math.max(0, maxFailures);
 	}
 
 	@Override
@@ -307,8 +341,21 @@
 	@Override
 	public Object __hx_setField(String field, Object value, boolean handleProperties)
 	{
-		// The hash test is only a quick filter and equals confirms the name; every field except
-		// the client goes to the parent.
+		// The keep-alive tolerance fields are matched by name first. For the client, the hash
+		// test is only a quick filter and equals confirms the name; every other field goes to the
+		// parent.
+		if (field.equals("mMaxKeepAliveConnectionFailures"))
+		{
+			this.mMaxKeepAliveConnectionFailures = Runtime.toInt(value);
+			return value;
+		}
+
+		if (field.equals("mKeepAliveConnectionFailureCount"))
+		{
+			this.mKeepAliveConnectionFailureCount = Runtime.toInt(value);
+			return value;
+		}
+
 		if (field.hashCode() != -91431606 || !field.equals("mSodiDirectHttpClient"))
 		{
 			return super.__hx_setField(field, value, handleProperties);
@@ -346,6 +393,21 @@
 				return this.mSodiDirectHttpClient;
 			}
 
+			case "mMaxKeepAliveConnectionFailures":
+			{
+				return this.mMaxKeepAliveConnectionFailures;
+			}
+
+			case "mKeepAliveConnectionFailureCount":
+			{
+				return this.mKeepAliveConnectionFailureCount;
+			}
+
+			case "setMaxKeepAliveConnectionFailures":
+			{
+				return ((Closure)(new Closure(this, "setMaxKeepAliveConnectionFailures")));
+			}
+
 			case "onSessionCreateResponse":
 			{
 				return ((Closure)(new Closure(this, "onSessionCreateResponse")));
@@ -386,6 +448,12 @@
 		// directly with arguments cast from dynargs and return null, while the other four methods
 		// go through Runtime.slowCallField. A name that fails the check falls through to the
 		// parent.
+		if (field.equals("setMaxKeepAliveConnectionFailures"))
+		{
+			this.setMaxKeepAliveConnectionFailures(Runtime.toInt(dynargs.__get(0)));
+			return null;
+		}
+
 		switch (field.hashCode())
 		{
 			case 658655838:
@@ -479,8 +547,10 @@
 	@Override
 	public void __hx_getFields(Array<String> baseArr)
 	{
-		// This class's own field is listed before the parent adds its fields.
+		// This class's own fields are listed before the parent adds its fields.
 		baseArr.push("mSodiDirectHttpClient");
+		baseArr.push("mMaxKeepAliveConnectionFailures");
+		baseArr.push("mKeepAliveConnectionFailureCount");
 		super.__hx_getFields(baseArr);
 	}
 
